The feed screen's state object stores the page position and page count as two unrelated numbers. A negative position, or a position at or past the known page count, is kept as it is. Lowering the count later, for example after a refresh returns fewer pages, leaves the old position pointing beyond the last page. Code that pages through the feed can then ask for a page that does not exist.

The stored position should always name a real page once the count is known. Negative counts should mean no pages. A position set before any count is known should still be kept.

Today `setPageIndex` copies its argument straight into `_lIntPageIndex`, and `setPageCnt` copies its argument straight into `_lIntPageCnt`. Neither setter looks at the other field. The header comment describes this plainly: every member is a plain stored value. That is fine for the feeds and strings. The position and the count are not independent, though. A position only means something relative to how many pages exist, and nothing here keeps the two consistent.

Two concrete cases show the problem. With the count at 5, `setPageIndex(7)` stores 7 and `setPageIndex(-1)` stores -1, and `getPageIndex` returns those values unchanged. With the position at 3, `setPageCnt(2)` stores the new count and leaves the position at 3, which is past the last page (index 1). Whatever uses this object to fetch or display the current page probably indexes into the title feed with that number, so a stale or negative position becomes an out-of-range request.

I want the range rule to live in one place and be applied by both setters. A small private static helper takes a candidate index and a count. It returns 0 for anything negative. When the count is positive it returns `count - 1` for anything at or beyond the count. Otherwise it returns the index untouched. `setPageIndex` passes the new value with the current count. `setPageCnt` first turns a negative count into 0, stores it, and then passes the existing position through the same helper with the new count. That last step covers the shrinking-count case, which checking only in `setPageIndex` would miss.

The one subtle choice is what to do when the count is 0. A count of 0 most likely means "not loaded yet" rather than "there are no pages". Callers may well set the position before the feed arrives and the count is filled in, for instance when restoring a saved page. If I clamped to the count in that state, every such position would collapse to 0 and the restore would be lost. So with no known count I only enforce the lower bound, and `setPageIndex(3)` still stores 3. When a positive count arrives later, `setPageCnt` pulls that 3 into range if needed. A count of 2 turns it into 1; a count of 10 leaves it at 3.

I am not changing the visibility of `_lIntPageIndex` and `_lIntPageCnt`. They are package-private and other classes in the package may write them directly, so making them private could break compilation elsewhere. Instead I extend the comment on those fields to say that writing them directly skips the range checks. The header comment also claims every member is a plain stored value, which stops being true. I reword it so the page position is named as the one checked value, and keep the sentence about the tasks as it is. Getters, the other setters and the default values of 0 are untouched, and the no-argument constructor the gallery screen uses still produces the same initial state.

Worked through with the new lines, the earlier cases give these results. With count 5, `setPageIndex(7)` yields 4 and `setPageIndex(-1)` yields 0, where today they yield 7 and -1. With position 3, `setPageCnt(2)` leaves a count of 2 and a position of 1, where today the position stays 3. `setPageCnt(-4)` stores 0 instead of -4, and the position keeps only its lower bound. Valid inputs, such as position 2 with count 5, behave exactly as before.

A test should check these cases one by one. It should cover the negative position, the position at exactly the count (5 with count 5 must become 4, since the bound is exclusive), and the position above the count. It should also cover a position set while the count is 0 surviving unchanged, then being pulled in by a later smaller count. Finally it should check a negative count reading back as 0. Another case worth checking is lowering the count to 1, which must leave the position at 0.

I am deliberately not resetting the position when a new title feed is stored or when the refresh URL changes. Whether a new feed should start from the first page is a product decision, not a consistency bug. The clamp in `setPageCnt` already keeps the position valid once the new feed's count is recorded.

@@ -2,8 +2,9 @@
  * Holds shared state for a feed screen: the RSS feed, two title feeds, the flash-news text, a
  * refresh URL, a category, tags, a page position and count, a status flag, and references to two
  * AsyncTask instances that take String arguments and produce a TitleFeed or a NewsDetails. Every
- * member is a plain stored value with a matching setter and getter. The class neither starts nor
- * cancels the tasks it stores.
+ * member is a stored value with a matching setter and getter. The page position is the one value
+ * that is checked: its setters keep it at zero or above and, once a page count is known, below
+ * that count. The class neither starts nor cancels the tasks it stores.
  */
 package com.soltanex.middleware;
 
@@ -31,7 +32,8 @@
 	private String[] _strTag;
 	/**
 	 * These two counts are package-private, so classes in this package can read and write them
-	 * without the setters.
+	 * without the setters. Writing them directly skips the range checks that setPageIndex and
+	 * setPageCnt apply, so the position may then lie outside the page count.
 	 */
 	int _lIntPageIndex = 0;
 	int _lIntPageCnt = 0;
@@ -113,8 +115,12 @@
 		return this._strTag;
 	}
 	
+	/**
+	 * Negative values become 0. Once a page count is known, values at or past it become the last page.
+	 * While the count is 0 the position is kept as given, apart from the lower bound.
+	 */
 	public void setPageIndex(int value){
-		this._lIntPageIndex = value;
+		this._lIntPageIndex = clampPageIndex(value, this._lIntPageCnt);
 	}
 	
 	public int getPageIndex(){
@@ -128,9 +134,27 @@
 	public AsyncTask<String, Void, TitleFeed> getTask(){
 		return this._task;
 	}
+	/**
+	 * Negative counts are stored as 0. The current page position is pulled back into range
+	 * for the new count.
+	 */
 	public void setPageCnt(int values) {
 		
+		if (values < 0) {
+			values = 0;
+		}
 		this._lIntPageCnt = values;
+		this._lIntPageIndex = clampPageIndex(this._lIntPageIndex, values);
+	}
+	
+	private static int clampPageIndex(int index, int count){
+		if (index < 0) {
+			return 0;
+		}
+		if (count > 0 && index >= count) {
+			return count - 1;
+		}
+		return index;
 	}
 	
 	public int getPageCnt(){
